CommonSearchTextField gives the user no sign that a search is still running. Once there is text, the end of the field holds only the clear button, so a slow search looks the same as one that found nothing. Callers should be able to pass `isSearching` to show a small progress indicator just before the clear button. The clear button must stay usable, and long text must not run underneath the indicator. With empty search text, nothing extra appears. The option is off by default, and fields that do not use it must look and behave as they do today.

The field reports text through onSearchValue and the Search key through onSearch, but nothing flows back about what happens next. Its parameters cover focus, selection, length and lines, and none of them describes the state of the search itself. If results come from a server or a large local list, the user types a word and sees only that word and the clear button until something changes elsewhere on the screen. The cause is simply that the component has no input for this state, so a caller who wants to show it has to draw something outside the field.

The component cannot work this out on its own. onSearchValue and onSearch both return Unit, so the field cannot know when the work they start has finished. The caller knows that, and therefore a plain Boolean named isSearching is the right shape. It is also consistent with searchText, which the caller owns and passes in. I do not want an internal timer or a guess based on the last keystroke, because either could show a search that is already over.

For the position, I considered putting the indicator in place of the clear button. That would keep the text padding unchanged, but it would take away the clear button exactly when a user may want to abandon a slow search. So the indicator goes between the weighted Spacer and the clear button. The Spacer still absorbs the free width, which means both items sit together at the far end and the clear button does not move when the indicator appears or disappears.

The branch with the Spacer is only composed for a non-empty searchText, so a check of isSearching is enough there. With empty text the placeholder is shown and no indicator appears, even if isSearching is still true for a moment after clearing. I think that is the right result, because an empty field with a spinner would suggest that a search for nothing is running. The KDoc should state this rule, since a caller could otherwise expect the indicator whenever the flag is true.

The less obvious part is the typed text. It is laid out in a separate Row from the clear button, and only the padding of 24.dp at its end keeps it away from the button. If I placed the indicator and left that padding alone, a long query would be drawn under the spinner. The padding therefore has to grow by the width of the indicator plus its gap, and it has to do so under the same condition that shows the indicator. In this Row the condition must include searchText.isNotEmpty(), because the Row is used for empty text as well.

I keep the two dimensions in private top-level values, 16.dp for the size and 4.dp for the gap. Both the indicator and the text padding use them, so a later change of the spinner's size cannot leave the padding behind. Take a field that is 300.dp wide with searchText "cat" and a search in progress. Today the text area ends 24.dp before the edge, which leaves 276.dp, and nothing indicates the search. With isSearching = true the end padding becomes 24 + 16 + 4 = 44.dp, so the text area is 256.dp wide and the spinner sits in the space that this frees.

With the same "cat" and isSearching left at false, the padding is still 24.dp and no indicator is composed, so existing fields keep their layout. With searchText "" and isSearching = true, the padding also stays at 24.dp. The text area does shrink by 20.dp when a search starts, and a long single line may scroll slightly as a result. Reserving that space permanently would avoid the shift, but it would take width from every field that never uses the option.

The position of the parameter needs some care. If it came after onSearch, a caller who passes onSearch as a trailing lambda would no longer compile, because the last parameter would be a Boolean. I place it after shouldRequestFocus and before the callbacks, where the other optional settings end. Only a caller that passes every earlier argument and the callbacks by position would be affected. That is improbable with so many defaulted parameters, although it is worth a quick search through the program.

The indicator itself can be CircularProgressIndicator from the Compose material library, which already supplies IconButton and Text here. It also brings progress semantics for accessibility services. I use the accent colour that the cursor has and a thinner 2.dp stroke, because the library's default stroke looks heavy at 16.dp. A test tag goes through customTestTag, so that UI tests can find the spinner.

Tests should pin down three cases: text with isSearching = true shows both the indicator and the clear button, text with the default shows only the clear button, and empty text with isSearching = true shows no indicator. A further check should click the clear button during a search and confirm that onSearchValue still receives "". A second preview with a search in progress makes the spacing easy to judge by eye.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -48,9 +49,18 @@
 import com.nordevio.androiddesignsystem.utils.customTestTag
 import io.sentry.android.core.SentryLogcatAdapter
 
+// Diameter of the progress indicator and the gap between it and the clear button. The end padding
+// of the typed text is computed from both, so the text never runs under the indicator.
+private val SearchProgressSize = 16.dp
+private val SearchProgressGap = 4.dp
+
 /**
  * maxLength only trims what the user types or pastes. Text pushed in through searchText is
  * filtered for surrogates but never cut to maxLength.
+ *
+ * isSearching shows a progress indicator just before the clear button. The caller sets it while a
+ * search is running and resets it afterwards. It has no effect while searchText is empty, because
+ * the placeholder is shown then.
  */
 @Composable
 fun CommonSearchTextField(
@@ -65,6 +75,7 @@
     autoFocus: Boolean = false,
     selectAllAfterFilter: Boolean = false,
     shouldRequestFocus: Boolean? = null,
+    isSearching: Boolean = false,
     onSearchValue: (String) -> Unit,
     onTrailingIconClick: () -> Unit,
     onSearch: () -> Unit = { },
@@ -185,6 +196,11 @@
                             // The weighted spacer takes up the free width, so the clear button
                             // sits at the far end of the row.
                             Spacer(Modifier.weight(1f))
+                            // This branch only runs for a non-empty searchText. The clear button
+                            // stays next to the indicator, so a slow search can be abandoned.
+                            if (isSearching) {
+                                SearchProgressIndicator()
+                            }
                             // Clearing resets the local value to empty, reports "" through
                             // onSearchValue, then calls onTrailingIconClick. Both callbacks
                             // therefore run after the field is already empty.
@@ -202,7 +218,15 @@
                         }
                     }
                     Row(
-                        modifier = Modifier.padding(end = 24.dp),
+                        // 24 dp keep the text away from the clear button. The progress indicator
+                        // needs its own width and gap on top, but only while it is shown.
+                        modifier = Modifier.padding(
+                            end = if (isSearching && searchText.isNotEmpty()) {
+                                24.dp + SearchProgressSize + SearchProgressGap
+                            } else {
+                                24.dp
+                            },
+                        ),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                         content = {
@@ -233,6 +257,37 @@
 }
 
 /**
+ * Same text with a search in progress, so the preview shows the indicator and the clear button.
+ */
+@Preview
+@Composable
+private fun CommonSearchEditTextSearchingPreview() {
+    CommonSearchTextField(
+        searchText = "bah",
+        placeholder = "Placeholder",
+        isSearching = true,
+        onSearchValue = {},
+        onTrailingIconClick = {},
+    )
+}
+
+/**
+ * Small spinner shown while the caller's search runs. The end padding is the gap to the clear
+ * button, so the whole item is SearchProgressSize plus SearchProgressGap wide.
+ */
+@Composable
+private fun SearchProgressIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = SearchProgressGap)
+            .size(SearchProgressSize)
+            .customTestTag("searching"),
+        color = Theme.color.text.accent,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
  * Folds over the UTF-16 chars with a pair of strings: the first collects chars to keep, the second
  * collects dropped ones. A surrogate is kept only when the char next to it completes a high-low
  * pair, so "a" plus a lone low surrogate keeps just "a".
